A reminder row can only be filled with mileage and date text that the caller has already formatted. Each caller therefore has to build its own distance text, unit label and date. Meanwhile the row already fetches the selected car profile's unit system and throws the result away, and it keeps date and unit formatting helpers that nothing calls.

I want a way to bind a row from a raw distance and a due date. The row should then show the distance grouped for the locale, followed by the profile's unit label, and the date with an ordinal day. This keeps the schedule text consistent across screens.

Today the row is bound through `init(String note, String mileage, String date, String alertDate, double percentage, boolean isApproximately)`. The schedule line comes straight from the two strings. If both are non-null they are joined with " | ". If only one is non-null, that one stands alone. If both are null, `tvReminderSchedule` keeps whatever it showed before. The row itself does no formatting of distance or date. Whatever the caller passes is what the user sees.

The file already has the pieces needed for that formatting. `getDateFormat` turns a `Date` into month and day, an ordinal suffix from `getDaySuffix`, then ", yy". `convertUnitSystem` turns a short unit code into "km" or "miles". Both are private and nothing in the class calls them. `init` also evaluates `DBDataManager.getInstance().getSelectedCarProfile().getUnitSystem()` as a bare statement and discards the value. The intent to label distances with the profile's unit is half there, but it never reaches the text.

The caller I know of, the reminder fragment's adapter, builds `mileage`, `date` and `status` itself and passes them into `init`. So any other screen that wants a reminder row must repeat that formatting and may get it slightly different. The gap is a binding entry that accepts the raw values and produces the schedule text inside the row.

My plan is a new public method beside `init`. It takes the same note, alert text, fraction and approximate flag, but a nullable `Long` distance and a nullable `Date` due date instead of two strings. It formats whichever of the two is present and then delegates to `init`. All the existing behaviour then applies unchanged: the three colour bands, the GONE/VISIBLE handling of the approximate label, the progress bar colour and the schedule joining rules. Delegating is better than copying the body of `init`, because the bands at 66 and 100 must stay in step with `ReminderProgressBar`. A second copy of those comparisons would be one more place to drift.

I am giving it a distinct name rather than overloading `init`. An overload with `(String, Long, Date, …)` next to `(String, String, String, …)` would compile for today's call, which passes typed variables. But any future call written with literal `null` for mileage or date would become ambiguous. A separate name keeps the existing call resolving exactly as it does now.

For the distance I use `NumberFormat.getIntegerInstance(Locale.getDefault())` and append a space and the unit label. This needs a new import of `java.text.NumberFormat` next to the existing `SimpleDateFormat` import. Using the default locale matches `getDateFormat`, which also formats with `Locale.getDefault()`, so the two halves of the schedule line follow the same locale. The integer instance groups digits and does not print decimals. That suits an odometer reading passed as a whole number.

The unit label comes from a small private helper that reads the selected car profile's unit system and returns it as a `short`, ready for `convertUnitSystem`. The getter probably returns the short code that `convertUnitSystem` was written for. The explicit cast keeps the helper compiling if it is an int or a boxed Short; that still has to be checked when the profile class changes. With the helper in place, the bare statement in `init` becomes a call to it. The same getter runs at the same moment, so a missing profile fails in `init` exactly as before. The value is still unused on that path, and a comment says so. Looking the unit up at bind time, rather than caching it in a field, means a row re-bound after the user switches profiles shows the new unit.

A null distance or null date is passed to `init` as null, not as an empty string. This matters because `getDateFormat` returns "" for a null date. If that empty string reached `init`, the schedule would read "12,500 km | " with a dangling separator. Checking for null first keeps the existing rule intact: a missing part is simply left out, and with both missing the schedule text stays as it was.

Take an example. A distance of 12500 and a due date of 22 March 2024, with unit code 0 and an English default locale, give the mileage string "12,500 km". The date becomes "March 22" plus "nd" (22 % 10 is 2, and 22 is outside 11..13) plus ", 24", which is "March 22nd, 24". `init` then sets the schedule to "12,500 km | March 22nd, 24". With unit code 1 the first half reads "12,500 miles". For a second example, take a null distance and a due date of 12 June 2024. Only the date is formatted, to "June 12th, 24", because `getDaySuffix` gives "th" for 11 to 13. The schedule shows just that. Under the present lines neither result can be obtained without the caller writing the same formatting itself.

On edge cases: `getDaySuffix` returns "Invalid date" outside 1..31, but a day of month taken from a real `Date` is always inside that range, so the message cannot appear through this path. A negative distance would print with a minus sign. I leave that alone rather than inventing a clamp the rest of the program may not expect. In a non-English locale the month name is localised while the suffix stays English. That is how `getDateFormat` already behaves, and I am not changing it here. The percentage handling is untouched because it goes through `init`: 0.7 still becomes 70 and picks pumpkin2, and 1.0 becomes 100 and picks redOrange2.

Callers see nothing different. `init` keeps its signature and body apart from the renamed unit lookup. `imgOverflow` stays public. The fragment's adapter still compiles and still produces the same text from the strings it passes. The header comment currently says the helpers only build a date string and map a unit code. I am updating it to say that a second binding entry uses them to build the schedule from raw values.

A test should pin down several things. A distance and date together give "grouped distance, space, unit | month day-suffix, yy". Distance alone and date alone each produce only their own half, with no separator. Both null leaves earlier schedule text in place. Unit code 1 gives "miles" and any other code gives "km". Days 1, 2, 3, 11, 12, 13, 21, 22, 23 and 31 get "st", "nd", "rd", "th", "th", "th", "st", "nd", "rd" and "st". It should also confirm that the status colour for a given fraction is the same whichever entry is used to bind the row.

@@ -3,8 +3,9 @@
  * and init fills them from caller-supplied strings and a progress fraction. The fraction, scaled
  * to a whole percent, picks one of three status text colours and is handed to ReminderProgressBar,
  * which splits its own colours at the same 66 and 100 thresholds. Inflation has to run before the
- * child lookups in every constructor. Private helpers build a date string with an ordinal day
- * suffix and map a unit code to a label.
+ * child lookups in every constructor. A second binding entry takes a raw distance and due date and
+ * builds the schedule text itself with private helpers: a date string with an ordinal day suffix,
+ * and a locale-grouped distance followed by the unit label of the selected car profile.
  */
 package io.zaltelor.zaltelor.views;
 
@@ -20,6 +21,7 @@
 import io.zaltelor.zaltelor.R;
 import io.zaltelor.zaltelor.manager.DBDataManager;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -99,7 +101,8 @@
         if(note != null){
             tvReminderTitle.setText(note);
         }
-        DBDataManager.getInstance().getSelectedCarProfile().getUnitSystem();
+        // Looked up on every bind; preformatted mileage text does not use the value.
+        getSelectedUnitSystem();
         // With both values the text is mileage, " | ", then date; with one, that one alone; with
         // neither, the schedule text is left unchanged.
         if(mileage != null && date != null){
@@ -135,6 +138,28 @@
         // Already whole, so the cast changes nothing.
         progressBar.setProcessColor((int)percentage);
     }
+
+    /**
+     * Binds the row from raw values instead of preformatted text. The distance is shown grouped for
+     * the default locale and followed by the selected car profile's unit, e.g. "12,500 km", and the
+     * due date as month, day with ordinal suffix and two-digit year, e.g. "March 22nd, 24". A null
+     * distance or date reaches init as null, so the schedule text follows the same rules as init.
+     */
+    public void initWithRawValues(String note, Long distance, Date dueDate, String alertDate, double percentage, boolean isApproximately){
+
+        String mileage = null;
+        if(distance != null){
+            mileage = getDistanceFormat(distance);
+        }
+
+        // Checked here because getDateFormat turns null into "", which would leave a dangling " | ".
+        String date = null;
+        if(dueDate != null){
+            date = getDateFormat(dueDate);
+        }
+
+        init(note, mileage, date, alertDate, percentage, isApproximately);
+    }
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(state);
@@ -203,4 +228,22 @@
         }
         return unit;
     }
+
+    /**
+     * Groups the digits for the default locale and appends the unit label of the selected car
+     * profile, so 12500 with unit code 1 gives "12,500 miles" in an English locale.
+     */
+    private String getDistanceFormat(long distance){
+        NumberFormat formatter = NumberFormat.getIntegerInstance(Locale.getDefault());
+        String unit = convertUnitSystem(getSelectedUnitSystem());
+        return formatter.format(distance) + " " + unit;
+    }
+
+    /**
+     * Reads the unit code of the selected car profile at call time, so a re-bound row follows a
+     * profile switch.
+     */
+    private short getSelectedUnitSystem(){
+        return (short) DBDataManager.getInstance().getSelectedCarProfile().getUnitSystem();
+    }
 }
